When a follow or unfollow request for an opinion gets no response, the screen is told exactly the same thing as when it succeeds. The finished callback runs either way, so the code that queued the toggle cannot show that it failed or offer another try. The user taps, nothing changes, and nothing explains why. Callers should be able to supply a separate reaction for a failed toggle, run on the UI thread under the same conditions as the finished one. Callers that supply none must keep today's behaviour.

The task sends its request, takes the item's id out of pendingFollows, and updates the item only when response is not null. After that it posts onDone, guarded by nothing but the cancelled flag and isFinishing. Whether a response came back plays no part in that last decision, so a refused connection and a successful follow end in the same call. The caller hands in a Runnable, which carries no argument, and so has no direct word about the outcome.

A caller could try to work it out by remembering the item's following flag before queueing the task and comparing it inside onDone. That makes every screen repeat knowledge this class already holds in a local variable. It is also fragile, because the same item object could be altered by something else between the two reads. The task knows the answer for certain at the moment it posts, so that is where the outcome should be reported.

I want a second Runnable, onFailed, that takes the place of onDone when there is no response. I considered replacing onDone with a listener that receives a boolean, but that would break the type existing callers pass and force each of them to branch. I also considered posting onDone always and onFailed in addition, but then a caller showing an error would have its normal refresh running as well and would have to reason about the order. Exactly one callback per delivered result is easier to rely on.

Compatibility comes from keeping the present five-argument constructor and letting it delegate with onDone in both positions. A caller using it gets onDone after a success and onDone after a failure, as it does now, and run() needs no special case for a missing failure callback. The new constructor takes one more argument, so the two cannot be confused even when lambdas are passed.

Take an item that is not followed, queued through the existing constructor with a callback called refresh. If execute returns null, the present lines post refresh, and the new lines also post refresh, because onFailed holds the same object. Now take the same item queued with refresh and a second callback, showError. With a null response showError is posted and refresh is not; with a non-null response refresh is posted and showError is not. The present lines have no way to express that second arrangement at all.

The guard around the posting stays in front of both callbacks. A cancelled task or a finishing activity must not receive an error message any more than a refresh, so failure gets no exemption. The order of clearing the pending entry matters here too: the id is removed before the response is examined, and therefore before onFailed can reach the UI thread. A failure callback that offers to try again will not find this attempt's own entry still in the way. I want the comment there to say so, because moving the removal later would quietly break such a retry.

Failure here means precisely a null response, which is the same test that already decides whether the item is updated. A non-null answer that describes a refusal in its content would still count as success, as it does for the item today; telling those apart depends on the server's reply format and is a separate question. If execute throws instead of returning null, neither callback is posted, which is also how it works now. I expect it turns ordinary network errors into null, but that still has to be checked in ApiRequest.

A test should pin down four things. The longer constructor posts only onDone for a non-null response and only onFailed for a null one. The shorter constructor posts onDone in both cases. Neither callback is posted when the task is cancelled or the activity is finishing. Finally, the item's id is already absent from pendingFollows when onFailed runs. The class comment currently describes onDone as the only callback, so it has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Queued task that toggles whether the user follows an opinion. It calls the unfollow endpoint
  * when the item is currently followed and the follow endpoint otherwise. On a non-null response it
  * flips the item's following flag and adjusts its counters locally. The item's id leaves the
- * activity's pendingFollows whatever the outcome, and onDone is posted to the UI thread only while
- * the task is not cancelled and the activity is not finishing.
+ * activity's pendingFollows whatever the outcome. Afterwards one callback is posted to the UI
+ * thread: onDone when there was a response and the item was updated, onFailed when there was none
+ * and the item was left as it is. A caller that supplies no onFailed gets onDone in both cases.
+ * Neither is posted when the task is cancelled or the activity is finishing.
  */
 package com.evsanor.pressreader.android;
 
@@ -19,13 +21,23 @@
 final OpinionTrendsActivity activity;
 final OpinionTrendsActivity.OpinionItem item;
 final Runnable onDone;
+// Takes the place of onDone when the request gave no response.
+final Runnable onFailed;
+// For callers that do not tell a failed toggle from a successful one: onDone is posted either way.
 OpinionTrendsActivity$30(OpinionTrendsActivity activity, String name, OpinionTrendsActivity.OpinionItem item, boolean updateTrend, Runnable onDone) {
+this(activity, name, item, updateTrend, onDone, onDone);
+}
+
+// For callers that react to a failed toggle separately: exactly one of onDone and onFailed is
+// posted for each result that is delivered.
+OpinionTrendsActivity$30(OpinionTrendsActivity activity, String name, OpinionTrendsActivity.OpinionItem item, boolean updateTrend, Runnable onDone, Runnable onFailed) {
 super(name);
 
 	this.activity = activity;
 	this.item = item;
 	this.updateTrend = updateTrend;
 	this.onDone = onDone;
+	this.onFailed = onFailed;
 }
 
     @Override
@@ -36,7 +48,8 @@
         request.body = String.format(locale, "{OpinionId: %s}", args);
         JsonElement response = request.execute(ApiSession.current());
         // Removed before the response is checked, so a failed request also clears the pending
-        // entry for this id.
+        // entry for this id. The entry is therefore gone before onFailed is posted, which lets
+        // that callback offer another try for the same item.
         this.activity.pendingFollows.remove(this.item.id);
         if(response != null) {
             OpinionTrendsActivity.OpinionItem toggled = this.item;
@@ -68,7 +81,16 @@
         }
 
         if(!this.cancelled.get() && !this.activity.isFinishing()) {
-            this.activity.runOnUiThread(this.onDone);
+            // The same test that decided above whether the item was updated picks the callback,
+            // so onDone never stands for an unchanged item unless the caller gave no onFailed.
+            Runnable callback;
+            if(response != null) {
+                callback = this.onDone;
+            } else {
+                callback = this.onFailed;
+            }
+
+            this.activity.runOnUiThread(callback);
         }
 
     }
